The UIC error mapper only looks for a property's "_error" marker on the response's own class. Many response objects inherit shared fields from a common base class, and markers declared there are never found. Those properties get no field highlight, only the generic title message. Separately, if a marker field holds something other than an error reason, the whole mapping aborts with a ClassCastException and the remaining properties are left unmarked. Markers declared anywhere in the response's class hierarchy should be honoured. An unexpected marker value should be logged and skipped, not break the rest of the form.

Today catchError adds the title error first, then walks every property name of the card form. For each name it calls response.getClass().getDeclaredField(propertyName + "_error"). That lookup only covers fields declared on the exact runtime class. It casts whatever the field holds to ENUM_UIC_ERROR_REASON and, when the value is non-null, adds a per-field error with the "0x00008109" resource text. Reflection failures are caught one by one and logged at info level with e.toString(), and the loop moves on to the next property.

The first gap comes from getDeclaredField itself. It never looks at superclasses. UIC response types are probably built on shared base classes that carry common fields, and any marker declared on such a base class is invisible here. Take a response class FooResponse that extends BaseResponse, where BaseResponse declares a public name_error field set to some reason, and the form has a "name" property. The current code gets a NoSuchFieldException, logs "java.lang.NoSuchFieldException: name_error" and adds nothing for "name". The user sees the title message but no highlighted field.

The second gap is the unchecked cast. Suppose a response declares a public String code_error holding "X". The cast throws ClassCastException, and none of the catch clauses handle it. The exception leaves catchError, so the title error has been added, some properties may have been marked, and the rest are silently left out. The comment in the code admits this, but it is a poor outcome for a helper whose whole job is to report errors.

One alternative would be Class.getField, which does search superclasses. It only returns public members, though, and it would change which fields count on the response's own class: a non-public field declared there is found today and would stop being found. So I walk the chain myself. A small private helper, findErrorField, tries getDeclaredField on the runtime class, then on each superclass in turn, and returns the first match. Searching from the most derived class upwards means a subclass field that shadows a base-class field of the same name still wins, as it does today for fields on the runtime class. When nothing in the chain declares the name, the helper rethrows the NoSuchFieldException from the most derived class. The existing catch clause then logs exactly the same text as before. Object declares no fields, so including it in the walk costs nothing. I keep a fallback that builds the same exception from the name in case the loop never runs. It cannot happen when the class comes from getClass(), but it keeps the helper from throwing null.

For the value, I read it as a plain Object instead of casting. A null value means no error, and the property is skipped with continue, which works because the try block sits directly inside the while loop. A non-null ENUM_UIC_ERROR_REASON adds the field error exactly as now. Any other non-null value is logged at info level, naming the declaring class, the field and the actual value type, and the property is skipped. I thought about checking f.getType() instead. A field declared as Object or as a supertype that holds a real reason is arguably fine, though, and testing the value handles both cases with one check.

What stays the same: the empty-form early return, the title error and its position before any field errors, the exceptPropertyList skip, the resource keys, and the four existing catch clauses and their log format. For fields on the runtime class, lookup behaves exactly as before. The only cases that change are markers found on a superclass, which now produce a field error, and wrong-typed non-null values, which now log instead of throwing. A private marker on a superclass now raises IllegalAccessException, which the existing clause logs, much as a private field on the runtime class does today. The comments in and above the try block have to be rewritten, because they say only directly declared fields are found and that wrong types throw. The class javadoc should mention the hierarchy lookup. The three-argument method also gets a short javadoc spelling out the contract, since the overloads already document their own behaviour.

Callers such as the existing test that passes AppIFMethods.generalGetResponse(...) to the two-argument overload keep compiling. No signature changes, and the new helper is private. That test's result can only change if its response type inherits marker fields or holds a wrong-typed marker value, and in those cases handling those fields is the point of this work.

Tests should pin down four things. A subclass response with a marker on its base class gets the field error. A subclass that redeclares the marker with null hides a non-null base-class marker. A String-typed marker with a value leads to no exception, no field error for that property, and the later properties still processed. A missing marker still adds only the title error.

@@ -13,10 +13,16 @@
 
 /**
  * Maps per-field error markers on a UIC response object onto the card form, using reflection on
- * fields named after each form property plus "_error".
+ * fields named after each form property plus "_error". The marker field may be declared on the
+ * response class itself or on any of its superclasses; the most derived declaration wins.
  */
 public class UICResultErrorHandler {
 
+	/**
+	 * Adds the title error and then one field error for every form property whose
+	 * propertyName + "_error" field on the response (or one of its superclasses) holds a
+	 * non-null ENUM_UIC_ERROR_REASON. Properties in exceptPropertyList are skipped.
+	 */
 	public static void catchError(ControllerData cd, Object response, List<String> exceptPropertyList){
 		
 		FormData fd = cd.getCardForm();
@@ -39,17 +45,23 @@
 			if(exceptPropertyList != null && exceptPropertyList.contains(propertyName) )
 				continue;
 			
-			// Only fields declared directly on the response class are found; a missing field, a
-			// wrong field type or a private field is logged and the property is skipped.
+			// The marker field is looked up on the response class and then on its superclasses;
+			// a missing field or a private field is logged and the property is skipped.
 			try {
 				//if found field named as propertyName_error with a non-null value
-				Field f = response.getClass().getDeclaredField(propertyName + "_error");
-				// The field must hold an ENUM_UIC_ERROR_REASON; any other type throws
-				// ClassCastException, which is not caught here.
-				ENUM_UIC_ERROR_REASON errorMsg = (ENUM_UIC_ERROR_REASON)f.get(response);
-				if( errorMsg != null ) {
-					cd.addError(propertyName, StandardController.getStringFromResources("0x00008109") );
+				Field f = findErrorField(response.getClass(), propertyName + "_error");
+				Object errorValue = f.get(response);
+				if( errorValue == null ) {
+					continue;
 				}
+				// Only an ENUM_UIC_ERROR_REASON marks an error; a value of any other type is logged
+				// and the property is skipped, so the remaining properties are still checked.
+				if( !(errorValue instanceof ENUM_UIC_ERROR_REASON) ) {
+					LoggerUtil.log.info( "Ignoring " + f.getDeclaringClass().getName() + "." + f.getName()
+							+ ": expected ENUM_UIC_ERROR_REASON but found " + errorValue.getClass().getName() );
+					continue;
+				}
+				cd.addError(propertyName, StandardController.getStringFromResources("0x00008109") );
 			} catch (SecurityException e) {
 				LoggerUtil.log.info( e.toString() );
 			} catch (NoSuchFieldException e) {
@@ -84,4 +96,26 @@
 		catchError(cd, response, list);
 	}
 
+	/**
+	 * Looks up a declared field by name on the given class and then on each of its superclasses.
+	 *
+	 * @throws NoSuchFieldException the exception raised for the most derived class, when no class
+	 *         in the chain declares the field
+	 */
+	private static Field findErrorField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		
+		NoSuchFieldException firstMiss = null;
+		for( Class<?> c = type; c != null; c = c.getSuperclass() ) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if( firstMiss == null )
+					firstMiss = e;
+			}
+		}
+		if( firstMiss == null )
+			firstMiss = new NoSuchFieldException(fieldName);
+		throw firstMiss;
+	}
+
 }
